Authentication events can get lost or arrive in an unhelpful order. Anything announced while no screen is collecting, for example during a configuration change, disappears, so a finished sign-in may never be acted on. A language choice whose change fails still suppresses the device locale, and a slow change can be announced only after sign-in is already reported as done.

Events should wait for a collector and arrive in order. Sign-in or sign-up completion should follow any language change still running, and the device locale should be reported whenever no chosen language was applied. Overlapping language choices should be applied in the order they were made.

Every event goes through `_authenticationEvent`, a `MutableSharedFlow` with no replay and no buffer. When it has a collector, `emit` suspends until that collector has received the event. When it has none, `emit` returns at once and the event is gone. The existing KDoc says as much, but nothing in the view model compensates for it. `hasAuthenticated` is still set to true, so the view model believes authentication is finished while the screen has never been told.

That gap matters because the view model outlives its collectors. `ResetPasswordFragment` obtains it through `activityViewModels()` and calls `onAuthenticated(isNewUser = false)`, so the instance is scoped to the activity and survives recreation. The collector is probably tied to a started lifecycle, which means there are moments when nobody listens. A `LocaleUpdate` may itself cause the activity to be recreated, in which case the `SignInDone` that follows it is especially exposed.

The second problem is `hasSetLanguage`. It becomes true before the coroutine in `onLanguageSelectedAs` starts, so it records that a language was tapped, not that it was applied. Suppose the device locale is `sv`, the user picks a language with code `fr`, the use case fails, and the user then signs in. Under the present lines the flag is true, the device locale is skipped, and the only event is `SignInDone`. No locale is ever reported. With the flag set inside `onSuccess`, the same sequence yields `LocaleUpdate(sv)` followed by `SignInDone`.

Moving the flag alone would create a new fault. If authentication finishes while the `fr` change is still running, the flag would be false, and the device locale would be announced although the user's choice is about to succeed. Today that timing gives `SignInDone` first and `LocaleUpdate(fr)` afterwards, which is also wrong for a screen that leaves on `SignInDone`. So I keep the `Job` of the latest language change, and `endAuthenticationWith` joins it before it looks at the flag. The result becomes `LocaleUpdate(fr)`, then `SignInDone`. `hasAuthenticated` is still set synchronously, before any waiting.

For delivery, the obvious tweak is to give the shared flow a replay value, but replay does not fit one-off events. A replay of one would hand `SignInDone` again to every new collector, and it would keep only the last event, so a preceding `LocaleUpdate` could still be missed. Extra buffer capacity does not help either, because a shared flow without subscribers does not store events there. Instead I put an unlimited `Channel` in front of the flow. A single coroutine takes one event at a time, waits until `subscriptionCount` is above zero, and then emits. `authenticationEvent` keeps its `SharedFlow<AuthenticationEvent>` type, so existing collectors compile as they are.

The single consumer also settles ordering, since events leave in the order they were queued. `trySend` on an unlimited channel that is never closed does not fail for lack of space, so the sending functions need no coroutine of their own. The `init` block has to come after the channel and the flow are declared, because `viewModelScope` may run the coroutine immediately, while the constructor is still executing.

Quick successive language choices need care as well. At present each call launches independently, so two changes can overlap and the earlier one can finish last. Joining only the latest job would then not cover the earlier one. I therefore let each change join the previous one first, which applies the choices in the order they were made and means that joining the latest job waits for all of them. If the first succeeds and the second fails, the flag stays true, which is right because the first locale has already been announced.

Two limits remain. Completion now waits for the language use case, so if that call can hang, the finished event hangs with it; it probably just stores a setting, but that still has to be checked. Also, a collector that is cancelled after `emit` has started but before it takes the value can still miss that event. When the view model is cleared, `viewModelScope` is cancelled and queued events go with it, which is fine because no screen is left to use them.

A test should replace the main dispatcher and call `onAuthenticated` before anything collects, then start a collector and expect the device locale followed by `SignInDone`, each exactly once. A second collector that starts later should receive nothing. Further cases should hold the use case suspended during authentication and then let it succeed or fail, checking that the right locale precedes the final event. A last case should pick two languages quickly and check that the second is applied after the first.

@@ -1,9 +1,10 @@
 /*
  * Drives the authentication screen's side effects. A language choice is applied through a use case
  * and, on success, announced as a locale update, while sign-in and sign-up clicks go out as
- * analytics events. Finishing authentication marks the view model authenticated, emits the device
- * locale if no language was picked, then emits SignUpDone or SignInDone on one shared flow that
- * the screen collects.
+ * analytics events. Finishing authentication marks the view model authenticated, waits for a
+ * language change still running, announces the device locale if no chosen language was applied,
+ * then announces SignUpDone or SignInDone. All events are queued and reach the screen in order
+ * on one shared flow, once the screen collects it.
  */
 package net.jalmelin.kitupapp.ui.authentication
 
@@ -11,7 +12,10 @@
 import androidx.lifecycle.viewModelScope
 import java.util.Locale
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -26,20 +30,34 @@
 ) : ViewModel() {
 
     var hasAuthenticated = false
+    /** True once a chosen language has been applied successfully. */
     private var hasSetLanguage = false
+    private var languageChangeJob: Job? = null
+    /** Events in the order they occurred, kept here until the screen collects. */
+    private val pendingEvents = Channel<AuthenticationEvent>(Channel.UNLIMITED)
     /**
-     * With no replay or buffer, emit suspends until collectors receive the event, and events
-     * emitted while nothing collects are dropped.
+     * With no replay or buffer, emit suspends until collectors receive the event, and would drop
+     * it while nothing collects. Only the coroutine started in init emits here.
      */
     private val _authenticationEvent = MutableSharedFlow<AuthenticationEvent>()
     val authenticationEvent: SharedFlow<AuthenticationEvent> = _authenticationEvent.asSharedFlow()
 
+    init {
+        viewModelScope.launch {
+            for (event in pendingEvents) {
+                _authenticationEvent.subscriptionCount.first { it > 0 }
+                _authenticationEvent.emit(event)
+            }
+        }
+    }
+
     fun onLanguageSelectedAs(applicationLanguage: AppLanguage) {
-        // This is set before the coroutine runs, so a later authentication skips the
-        // default-locale event even if the language change fails.
-        hasSetLanguage = true
-        viewModelScope.launch {
+        val previousChange = languageChangeJob
+        languageChangeJob = viewModelScope.launch {
+            // Changes run one at a time, so the latest choice is applied last
+            previousChange?.join()
             changeApplicationLanguageUseCase(applicationLanguage).onSuccess {
+                hasSetLanguage = true
                 sendLocaleUpdateEvent(Locale(applicationLanguage.languageCode))
             }
         }
@@ -63,16 +81,19 @@
 
     private fun endAuthenticationWith(event: AuthenticationEvent.Authenticated) {
         hasAuthenticated = true
-        // Without an explicit choice, report the device locale
-        if (!hasSetLanguage) {
-            val locale = Locale.getDefault()
-            sendLocaleUpdateEvent(locale)
+        viewModelScope.launch {
+            // The outcome of a running change decides whether the device locale is needed
+            languageChangeJob?.join()
+            // Without a successfully applied choice, report the device locale
+            if (!hasSetLanguage) {
+                sendLocaleUpdateEvent(Locale.getDefault())
+            }
+            pendingEvents.trySend(event)
         }
-        viewModelScope.launch { _authenticationEvent.emit(event) }
     }
 
     private fun sendLocaleUpdateEvent(locale: Locale) {
-        viewModelScope.launch { _authenticationEvent.emit(AuthenticationEvent.LocaleUpdate(locale)) }
+        pendingEvents.trySend(AuthenticationEvent.LocaleUpdate(locale))
     }
 
 }
